The filter child list always shows exactly one row as checked, and tapping the row that is already checked does nothing but report that same row again. A user who has picked an option cannot take it back from the list, and the code has no clear way to say "nothing is chosen". Screens that want an optional filter need a mode where tapping the checked row clears the choice and tells the listener so. They also need a way to clear the choice from code. Screens that don't opt in must keep today's behaviour exactly.

The adapter keeps one int, mSelectPos, which starts at 0. In convert, each row compares it with holder.getPostion(). A matching row gets the added_item image. Every other row gets a transparent ColorDrawable, so a recycled view never keeps a stale check. The click handler captures the bound position in the final local pos. On a tap it stores pos in mSelectPos, calls notifyDataSetChanged, and calls onSelectItem(pos, tt) on the listener if one is set. So a tap can only move the check from one row to another. Nothing in the adapter ever leaves the list with no row checked, apart from a caller happening to pass a value that matches no row to setSelectItem.

That is the gap. A filter whose options are optional has no way back to "no preference" through the list itself. Tapping the checked row stores the same position again, redraws every row, and reports the same position to the listener. The user sees no change. The "no row checked" state exists only as an accident of the comparison, and it has no name a caller could test for.

I want an opt-in mode. When it is on, a tap on the row that is already checked clears the choice instead of repeating it. When it is off, which is the default, a tap behaves exactly as now. Callers create the adapter, call setSelectItem with a stored index, and register a listener that probably writes the reported position back into their own array. None of them opts in, so they keep getting the same positions as today.

For the empty state I'll add a public constant NO_SELECTION with the value -1. Positions from holder.getPostion() are probably never negative, so the existing comparison in convert already leaves every row transparent when mSelectPos holds -1. The bind code therefore needs no new branch. setSelectItem keeps its plain signature, and its comment will say that NO_SELECTION is an accepted value. I also add clearSelection. Unlike setSelectItem, it calls notifyDataSetChanged itself, because a caller clearing the choice from code almost always wants the marks gone at once. I leave setSelectItem alone and do not make it redraw. Its comment explicitly promises that it only stores the position, and callers use it during setup before the list is shown.

The mode flag is a private boolean, mDeselectable, that starts false, with a setter and an is-getter. I considered two other ways to report the clear to the listener. One was a second callback method on OnSelectItemListener. Every caller implements that interface as an anonymous class, so adding an abstract method would break them all. The other was a separate listener type, which adds wiring for one rare event. Instead the clear goes through the existing onSelectItem with NO_SELECTION as the position, and tt as the row that was just unchecked. Only code that turned the mode on can ever receive NO_SELECTION. Its author then knows to handle -1 before using it as an index.

In the click handler, the new position is worked out before anything is stored. If mDeselectable is true and mSelectPos already equals pos, the new position is NO_SELECTION. Otherwise it is pos. That value goes into mSelectPos, notifyDataSetChanged runs as before, and the same value goes to the listener. The order stays the same: the mark changes, then the list redraws, then the callback fires. A listener that reads getSelectPost() during its callback sees the value it was passed.

Here are some examples. Say a list has four rows, mSelectPos is 2, and the mode is off. A tap on row 2 stores 2, redraws, and calls onSelectItem(2, item) under both the present lines and the new ones. Now turn the mode on and tap row 2 again. Today the result would be 2 and a callback with 2, leaving row 2 checked. With the new lines mSelectPos becomes -1, every row is bound transparent, and the listener gets onSelectItem(-1, item of row 2). A later tap on row 0 from that state stores 0 and reports 0, because -1 does not equal 0, so the flag doesn't matter there. A tap on row 3 while row 2 is checked moves the check to row 3 whether the mode is on or off.

Some edge cases are worth spelling out. The initial value of mSelectPos stays 0, so a new adapter still shows the first row checked, as the field comment says. If the mode is switched on while a row is checked, the next tap on that row clears it. No redraw is needed when the flag changes, since the flag affects only taps. If setSelectItem is given a position past the end of the data, nothing is checked, the same as before. With the mode on, a tap on any row then checks that row, because the stored value matches none of them. The Log.d call inside the matching branch never runs when nothing is selected, which is correct. The comments need updating: the header paragraph should mention the clearing tap, the mSelectPos field comment should name NO_SELECTION, and the listener interface should document that pos may be NO_SELECTION.

A test should check that with the mode off, repeated taps on the checked row keep mSelectPos unchanged and report that row's position each time. It should check that with the mode on, the second tap on a row gives getSelectPost() == NO_SELECTION and a callback with -1 and that row's item, and that the next bind gives every ImageView the transparent drawable. It should check that clearSelection both sets NO_SELECTION and triggers a data-set-changed notification. It should also check that setSelectItem(NO_SELECTION) before the first bind leaves every row unchecked.

@@ -2,7 +2,9 @@
  * Shows a filter's child options as a list in which one row at a time carries a check image. The
  * chosen position lives in mSelectPos. Each bind compares it with the row's own position. A tap
  * stores the tapped position, requests a redraw of every row through notifyDataSetChanged, and
- * then passes the position and item to the listener, if one is set.
+ * then passes the position and item to the listener, if one is set. When deselection is allowed,
+ * a tap on the row that is already checked clears the choice instead, so that no row is checked,
+ * and the listener receives NO_SELECTION together with that row's item.
  */
 package com.zentario.mobile.adapter;
 
@@ -21,10 +23,21 @@
 public class BeauFilterChildAdapter extends CommonAdapter<BeauListFilterEntity.SearchFilter.FilterChild> {
 
     /**
-     * Position of the checked row. It starts at 0, so the first row shows as checked until
-     * setSelectItem or a tap changes it.
+     * Value of mSelectPos when no row is checked. It matches no row position, so every bind
+     * clears the image.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked row, or NO_SELECTION when none is. It starts at 0, so the first
+     * row shows as checked until setSelectItem, clearSelection or a tap changes it.
      */
     private int mSelectPos;
+    /**
+     * Whether a tap on the checked row clears the choice. Off by default, in which case such a
+     * tap keeps the row checked and reports its position again.
+     */
+    private boolean mDeselectable;
     private OnSelectItemListener mOnSelectItemListener;
 
     public BeauFilterChildAdapter(Context context) {
@@ -50,11 +63,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPos = pos;
+                int newPos = (mDeselectable && mSelectPos == pos) ? NO_SELECTION : pos;
+                mSelectPos = newPos;
                 notifyDataSetChanged();
 
                 if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onSelectItem(pos, tt);
+                    mOnSelectItemListener.onSelectItem(newPos, tt);
                 }
             }
         });
@@ -62,10 +76,18 @@
 
     /**
      * Only stores the position. Rows already on screen keep their marks until the next
-     * notifyDataSetChanged redraws them.
+     * notifyDataSetChanged redraws them. Pass NO_SELECTION to leave every row unchecked.
      */
     public void setSelectItem(int pos) {
         mSelectPos = pos;
+    }
+
+    /**
+     * Clears the choice so that no row is checked, and redraws the rows at once.
+     */
+    public void clearSelection() {
+        mSelectPos = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public int getSelectPost() {
@@ -86,12 +108,31 @@
         this.mOnSelectItemListener = mOnSelectItemListener;
     }
 
+    /**
+     * @return whether a tap on the checked row clears the choice
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * @param deselectable true to let a tap on the checked row clear the choice
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.beau_list_filter_childitem;
     }
 
     public interface OnSelectItemListener {
+        /**
+         * @param pos the newly checked position, or NO_SELECTION when a tap on the checked row
+         *            cleared the choice
+         * @param tt  the tapped item
+         */
         void onSelectItem(int pos, BeauListFilterEntity.SearchFilter.FilterChild tt);
     }
 }
